AlteVanSelectorViewModel is harder to follow than its small job warrants. Building the paged group flow takes a detour through a private function that only calls a constructor. The follow toggle tests a negated flag and needs a comment to explain which call is chosen. The events flow is declared below the function that emits into it, away from the other properties. Please simplify the class so that its properties come first and each operation reads directly, because the toggle direction is easy to get wrong in later work. Behaviour and everything callers use must stay the same.

Three small things make this view model slower to read than it should be. createListResource takes a scene and returns AlteVanListResource(scene), so a reader of open has to visit another function to learn that nothing else happens there. toggleFollowGroup branches on !currentlyFollowed and carries a comment that spells out the mapping. The events flow sits after toggleFollowGroup, although that function emits into it. None of these is a bug, but together they hide how little the class does.

I start with the paging source. createListResource adds no configuration, no caching and no choice between sources, so I construct AlteVanListResource(scene) directly in the lambda that Pager receives. The explicit PagingSource return type goes away with the function, and so does its import. Type inference still has enough to work with: the existing return statement already proves that AlteVanListResource is a PagingSource of Int and FeedEditorRouter.AlteVan, and the declared type of feedGroupsState would expose a mismatch at compile time.

The factory has to stay a lambda. Paging calls it again whenever it needs a fresh source after an invalidation, and a source instance must not be reused, so building one AlteVanListResource up front and returning it each time would be wrong. Inside open, the name scene refers to the parameter, not the property, both today and afterwards. A Pager built by an earlier open call therefore keeps the scene it was given, even if open runs again with another one. The page config of 15 and the caching in viewModelScope also stay; I only drop the redundant this qualifier.

For the toggle, I test currentlyFollowed as it stands and swap the branches with it. With currentlyFollowed = true, the present condition !currentlyFollowed is false, so the else branch calls unfollowGroup; under the new condition, the first branch calls unfollowGroup. With currentlyFollowed = false, the present code takes its first branch and calls followGroup, and the new code reaches followGroup through else. The comment about picking the opposite call then says nothing that the condition does not already say, so it can go.

I considered renaming the parameter or passing the desired state instead, which would remove the inversion altogether. However, AlteVanSelectorActivity calls toggleFollowGroup(groupId, currentlyFollowed = !subscribe), so both the parameter name and its meaning are part of what callers use. Changing either would break that call or silently reverse it. Choosing the repository function first through a function reference is another option, but it would be more indirect than two plain calls in an if expression.

The events flow moves up to follow feedGroupsState, so the observable properties stand together before the functions. Its type, extraBufferCapacity of 3, DROP_LATEST policy and documentation stay exactly as they are. I leave it exposed as MutableSharedFlow, because narrowing the type is an API decision and other code may depend on it. Property initialisers run in declaration order, but this one uses nothing else from the class, so the new position has no effect on construction. UiEvent stays nested where it is, which keeps the activity's reference to AlteVanSelectorViewModel.UiEvent.Toast valid.

The handling of the result does not change. The launch in viewModelScope still makes one repository call, and an AlertResult still turns into a UiEvent.Toast that carries result.message. Any other result still emits nothing.

A test should mainly pin the direction of the toggle: true must reach unfollowGroup and false must reach followGroup, each exactly once with the given groupId. It should also check that an AlertResult produces one Toast with the same message while a collector is active. AlteVanRepository is called directly by name, so such a test probably needs a mocking library that can replace it. For open, it is worth checking that two calls with different scenes each give a flow whose source is built for its own scene.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.feed.AlteVanRepository
 import app.feed2.FeedType
@@ -35,41 +34,6 @@
     var feedGroupsState: Flow<PagingData<FeedEditorRouter.AlteVan>> = flowOf()
         private set
 
-    private fun createListResource(scene: FeedType): PagingSource<Int, FeedEditorRouter.AlteVan> {
-        return AlteVanListResource(scene)
-    }
-
-    fun open(
-        scene: FeedType,
-        preSelectedGroupIds: List<String>,
-    ) {
-        this.scene = scene
-        this.preSelectedGroupIds = preSelectedGroupIds
-
-        feedGroupsState = Pager(
-            config = PagingConfigs.createConfig(15),
-            pagingSourceFactory = { createListResource(scene) },
-        ).flow.cachedIn(this.viewModelScope)
-    }
-
-    fun toggleFollowGroup(
-        groupId: String,
-        currentlyFollowed: Boolean,
-    ) {
-        viewModelScope.launch {
-            // The current state picks the opposite call: false follows, true unfollows.
-            val result = if (!currentlyFollowed) {
-                AlteVanRepository.followGroup(groupId)
-            } else {
-                AlteVanRepository.unfollowGroup(groupId)
-            }
-
-            if (result is AlertResult) {
-                events.emit(UiEvent.Toast(result.message))
-            }
-        }
-    }
-
     /**
      * Slow collectors can fall up to 3 events behind before newer ones are dropped. With no
      * replay, events emitted while nobody collects are lost.
@@ -79,6 +43,35 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
 
+    fun open(
+        scene: FeedType,
+        preSelectedGroupIds: List<String>,
+    ) {
+        this.scene = scene
+        this.preSelectedGroupIds = preSelectedGroupIds
+
+        feedGroupsState = Pager(config = PagingConfigs.createConfig(15)) {
+            AlteVanListResource(scene)
+        }.flow.cachedIn(viewModelScope)
+    }
+
+    fun toggleFollowGroup(
+        groupId: String,
+        currentlyFollowed: Boolean,
+    ) {
+        viewModelScope.launch {
+            val result = if (currentlyFollowed) {
+                AlteVanRepository.unfollowGroup(groupId)
+            } else {
+                AlteVanRepository.followGroup(groupId)
+            }
+
+            if (result is AlertResult) {
+                events.emit(UiEvent.Toast(result.message))
+            }
+        }
+    }
+
     sealed interface UiEvent {
         data class Toast(val msg: String) : UiEvent
     }
